Every time a row of the video list is bound, `CardLayoutBinding.bind` builds a fresh array of six view ids and a fresh array of six views, just to run a loop and cast the results back out. Binding runs constantly while a list scrolls, so these throwaway objects add garbage-collection pressure on exactly the path that should stay lean. Binding should allocate nothing beyond the binding object itself. It must still look up the same views, check them in the same order, and report a missing view with the same message as today.

Today `bind` declares an `int[]` holding six ids (`R.id.card`, `R.id.itemVideoDuration`, `R.id.itemVideoImg`, `R.id.itemVideoTitle`, `R.id.itemVideoWatchCount`, `R.id.selectedView`) and a `View[]` of the same length. It loops over them, calling `rootView.findViewById` for each and throwing a `NullPointerException` as soon as one comes back null. Only after the loop does it cast the six slots and pass them to the constructor. The logic is correct, but each call allocates two arrays that live for a few microseconds. The video item code calls `CardLayoutBinding.bind(view)` when it creates a binding for a list row, so this happens once per bound row. During a fast scroll that means a steady stream of short-lived objects for the collector to clean up.

The fix is to unroll the loop. I look each view up into its own local, null-check it right away, and pass the locals straight to the constructor. That is the shape generated view bindings normally take, and it needs no allocation beyond the `CardLayoutBinding` itself. Six lookups are few enough that unrolling costs no readability. Each check names the id it tests, which arguably reads better than indexing into `v[i]`.

I also considered hoisting the id array into a `static final` field and keeping the loop. That would remove one allocation but keep the `View[]`, and it would still need index-based casts. Another option is to search from the inner `card` rather than from the root to shorten the tree walk. That depends on the layout putting every child inside `card`, which I have not checked, and it would turn a layout change into a missing-view crash. I leave the search root as it is.

The exception message is built in one place today, inside the loop. Repeating the string concatenation six times would be noisy, so I move it into a small private static helper that takes the root and the failing id and returns the exception. The caller writes `throw missingView(rootView, R.id.x)`, which keeps the `throw` visible at each call site. The helper runs only on the failure path, so it adds nothing to the hot path. I annotate its id parameter with `@IdRes` from `androidx.annotation`, the same library that already supplies `@NonNull`, so that needs one extra import.

Behaviour has to stay the same in every case a caller can observe. The checks run in the same order as the old array: card, duration, image, title, watch count, selected view. So if several views are missing, the first one reported is the same as before. The message is the same "Missing required view with ID: " followed by `getResourceName` of the id. I keep the locals typed as `View` and cast only in the constructor call, exactly where the old code cast. A view of the wrong type therefore still produces a `ClassCastException` only after all six null checks pass, not partway through. The root is still cast with `(CardView) rootView`, and the constructor gets its arguments in the same positional order: duration, image, title, watch count.

Take a normal row whose layout contains all six views. Today the call allocates an `int[6]`, a `View[6]` and the binding, then returns a binding whose `itemVideoTitle` is the view with id `itemVideoTitle`. With the unrolled version only the binding is allocated, and `itemVideoTitle` refers to the same view. Now take a layout missing `selectedView`. Today the loop reaches index 5 and throws with that id's resource name. The new code passes the first five checks and throws at the sixth with the identical message.

Nothing else in the file needs to change. `inflate` still delegates to `bind`, so it benefits automatically. The constructor, the public fields and `getRoot` are untouched, so the video item code keeps compiling and receives the same binding. I extend the doc comment on `bind` to say it runs per bound row and allocates nothing beyond the binding, so a later maintainer does not reintroduce the arrays.

A test should inflate the layout and check that every field of the returned binding is the view with the matching id, with special attention to the three TextViews so a swapped argument gets caught. It should also remove each child in turn and check that the exception message names that child's id, and that with two children removed the earlier one in the check order is named.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import ru.rambler.media_app.R;
@@ -56,17 +57,40 @@
         return bind(root);
     }
 
-    /** Looks the views up by id (item_single_video); a missing one is named in the exception. */
+    /**
+     * Looks the views up by id (item_single_video); a missing one is named in the exception.
+     * Runs once per bound row, so it allocates nothing beyond the binding itself.
+     */
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.card, R.id.itemVideoDuration, R.id.itemVideoImg, R.id.itemVideoTitle, R.id.itemVideoWatchCount, R.id.selectedView};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = rootView.findViewById(ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        View card = rootView.findViewById(R.id.card);
+        if (card == null) {
+            throw missingView(rootView, R.id.card);
         }
-        return new CardLayoutBinding((CardView) rootView, (CardView) v[0], (TextView) v[1], (ImageView) v[2], (TextView) v[3], (TextView) v[4], (View) v[5]);
+        View itemVideoDuration = rootView.findViewById(R.id.itemVideoDuration);
+        if (itemVideoDuration == null) {
+            throw missingView(rootView, R.id.itemVideoDuration);
+        }
+        View itemVideoImg = rootView.findViewById(R.id.itemVideoImg);
+        if (itemVideoImg == null) {
+            throw missingView(rootView, R.id.itemVideoImg);
+        }
+        View itemVideoTitle = rootView.findViewById(R.id.itemVideoTitle);
+        if (itemVideoTitle == null) {
+            throw missingView(rootView, R.id.itemVideoTitle);
+        }
+        View itemVideoWatchCount = rootView.findViewById(R.id.itemVideoWatchCount);
+        if (itemVideoWatchCount == null) {
+            throw missingView(rootView, R.id.itemVideoWatchCount);
+        }
+        View selectedView = rootView.findViewById(R.id.selectedView);
+        if (selectedView == null) {
+            throw missingView(rootView, R.id.selectedView);
+        }
+        return new CardLayoutBinding((CardView) rootView, (CardView) card, (TextView) itemVideoDuration, (ImageView) itemVideoImg, (TextView) itemVideoTitle, (TextView) itemVideoWatchCount, selectedView);
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
